The loading dialog's text is fixed once the dialog has been built. A long job such as an upload cannot tell the user how far along it is or that it has moved on to the next step. Calling show again closes the open window and puts up another.

Let the message change while the dialog stays open, with an optional percentage after it. This should work for dialogs from the builder and for the app-wide one, and be safe to call from background threads. Existing callers must see no difference, and a dialog built with its message hidden keeps it hidden.

The text of the loading dialog is written in exactly one place today. The builder's build method looks up tipTextView, and if showMessage is true it assigns message to that view. Within this class the view is held only in the local variable msgText, so no field keeps a reference to it once build returns. A caller that holds the finished LoadingDialog has no member of this class through which it can change the text.

The app-wide dialog has the same limit, and its only workaround is clumsy. The header comment says that show dismisses any open instance, builds a new one and keeps it in current. A caller can therefore call show again with a different message, but that swaps one window for another. For a percentage that changes many times during one job, this means a new window for every step.

The need is real in this program. The identity check activity builds a dialog with the message "上传中..." and makes it non-cancelable, so the user can only wait in front of a fixed text. An upload is the kind of job where a percentage is useful, and where a second phase may follow the first.

I want the dialog itself to own its text. LoadingDialog keeps the text view, the current message and an optional percentage, and a single renderText method combines them. The public setMessage and setProgress methods only change that state and then render it. The alternative is to hand the TextView to callers, but then each of them would have to format the percentage and take care of threads. Another alternative is to let show reuse the open window, but that would change what show does for everyone who already relies on it.

The percentage needs a rule for what happens when the message changes. Suppose a job reaches 100 under "上传中..." and then switches to "提交中...". If the percentage survived, the user would read "提交中... 100%" before the second step had done anything. So setMessage starts a new step and clears the percentage, and the next setProgress call brings one back. A separate method for clearing the percentage is not needed, because setting the same message again has that effect.

Here is a concrete case. A dialog is built with "上传中...", and 40 percent of the work is then done. With the present lines the view still says "上传中...", because msgText was written once in build. With the new lines, setProgress(40) makes it "上传中... 40%". Calling setMessage("提交中...") afterwards gives "提交中...", in the same window throughout.

The boundaries of the percentage also need a decision. A caller that computes it from byte counts can overshoot slightly, so I clamp the value to the range 0 to 100. An input of 140 therefore shows as 100%. If the message is null or empty, renderText shows just the percentage, such as "40%", so that there is neither the word null nor a leading space in front of it.

Threads matter because progress callbacks often arrive on a worker thread, while views must be changed on the thread that owns them. The companion already has a handler on the main looper, so I use it. On the main thread the action runs immediately, and from any other thread it is posted. The message and percentage that the setters change are written inside that action, which keeps the state and the view consistent without a lock.

The companion gets updateMessage and updateProgress, which pass the call on to current. They pick the dialog at the moment of the call and not when the posted action runs. If a worker thread sends an update, and the main thread then dismisses that dialog and shows another before the action runs, the late text goes to the old dialog and not to the new one. Because a worker thread may now read current, the property becomes volatile. When no dialog has been opened, or after dismiss has cleared the reference, both functions do nothing.

Hidden messages stay hidden. When showMessage is false, build sets the view to GONE as before and does not attach it to the dialog. A later setMessage or setProgress call then finds no view to write to. The caller explicitly asked for a dialog without text, so I do not want a progress update to bring the text back.

Some callers, such as the base activity, create LoadingDialog directly through its constructor and never go through the builder. Such a dialog has no attached text view, so the new methods do nothing visible there. I could inflate the layout on demand, but that might replace content that a caller has set for itself, and it would go beyond changing a text. The comment on setMessage states this limit.

Existing behaviour at build time stays as it is. The builder passes the view and the message to attachMessageView, which renders directly and does not go through the handler, so the text is in place before build returns. Without a percentage, renderText assigns the message unchanged, and a null message still leaves a visible but blank view. The signatures of show and dismiss do not change, and neither do those of the builder's methods.

A test should pin down the text of tipTextView after each of these calls: build with a message, setProgress(40), setProgress(140), and setMessage after a percentage. It should also cover a null message with a percentage, and a dialog built with the message hidden, where the view must still be GONE after an update. For the companion, a test should check that updateMessage leaves the same dialog showing, and that it does nothing after dismiss. One further test should call setProgress from a background thread and check the text once the main looper has run the posted action.

@@ -2,7 +2,9 @@
  * A loading dialog with a transparent, undimmed window, built from the dialog_loading layout by
  * LoadingDialogBuilder. The companion's show dismisses any open instance, builds a new one with
  * the given message and default options, and keeps it in current; dismiss closes it and clears the
- * reference.
+ * reference. The text of a dialog from the builder can change while it is open: setMessage starts
+ * a new step and setProgress shows a percentage after the message. updateMessage and
+ * updateProgress in the companion do the same for the dialog in current.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -28,17 +30,67 @@
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
 
+    // The view that setMessage and setProgress write to. Null when the dialog did not come from
+    // the builder, or when the builder was told to hide the message.
+    private var messageView: TextView? = null
+    private var messageText: String? = null
+    // Shown after the message; null until setProgress is called for the current message.
+    private var progressPercent: Int? = null
+
+    /**
+     * Replaces the message, also while the dialog is showing, and drops the percentage that
+     * belonged to the old one. Any thread may call this. It has no visible effect on a dialog
+     * made directly with a constructor or built with a hidden message.
+     */
+    fun setMessage(message: String?) {
+        runOnMainThread {
+            messageText = message
+            progressPercent = null
+            renderText()
+        }
+    }
+
+    /**
+     * Shows a percentage after the message, limited to 0..100. Otherwise it works like setMessage.
+     */
+    fun setProgress(percent: Int) {
+        runOnMainThread {
+            progressPercent = percent.coerceIn(0, 100)
+            renderText()
+        }
+    }
+
+    // The builder calls this before anyone can show the dialog, so it renders directly.
+    private fun attachMessageView(view: TextView, message: String?) {
+        messageView = view
+        messageText = message
+        renderText()
+    }
+
+    private fun renderText() {
+        val percent = progressPercent
+        messageView?.text = when {
+            percent == null -> messageText
+            messageText.isNullOrEmpty() -> "$percent%"
+            else -> "$messageText $percent%"
+        }
+    }
+
     /**
      * One app-wide loading dialog: show and dismiss come in pairs, and only one shows at a time.
+     * Between the two, updateMessage and updateProgress change its text.
      */
     companion object {
         /** Handler on the main thread. */
         val handler = Handler(Looper.getMainLooper())
         // The dialog opened by show; null after dismiss or when show got a null context.
+        // Volatile because the update functions may read it on a background thread.
+        @Volatile
         private var current: LoadingDialog? = null
 
         /**
          * A null context shows nothing. Every caller passes 0 for type, and it is not used.
+         * This always opens a new window; updateMessage changes the text of the open one.
          */
         fun show(context: Context?, message: String?, type: Int) {
             // This runs before the null check, so show(null, ...) still closes an open dialog.
@@ -48,6 +100,29 @@
             }
             current = LoadingDialogBuilder(context).setMessage(message).build()
             current!!.show()
+        }
+
+        /**
+         * Calls setMessage on the dialog opened by show, or does nothing if there is none.
+         */
+        fun updateMessage(message: String?) {
+            // The dialog is picked now, so a late update cannot reach one that is opened afterwards.
+            current?.setMessage(message)
+        }
+
+        /**
+         * Calls setProgress on the dialog opened by show, or does nothing if there is none.
+         */
+        fun updateProgress(percent: Int) {
+            current?.setProgress(percent)
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                handler.post(action)
+            }
         }
 
         fun dismiss() {
@@ -77,12 +152,14 @@
          */
         private var cancelOutside: Boolean = false
 
+        // The text the dialog opens with; LoadingDialog.setMessage changes it after build.
         fun setMessage(message: String?): LoadingDialogBuilder {
             this.message = message
             return this
         }
 
         //是否显示message
+        // A hidden message stays hidden, whatever is set on the dialog later.
         fun setShowMessage(isShowMessage: Boolean): LoadingDialogBuilder {
             this.showMessage = isShowMessage
             return this
@@ -109,9 +186,10 @@
             //是否有message
             if (showMessage) {
                 // A null message leaves the text view visible but blank.
-                msgText.text = message
+                loadingDailog.attachMessageView(msgText, message)
             } else {
-                // GONE removes the text view from the layout, so it also takes no space.
+                // GONE removes the text view from the layout, so it also takes no space. It is not
+                // attached to the dialog, so later updates do not touch it.
                 msgText.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(msgText, View.GONE)
             }
